When a large batch of read-count sync events arrives, the friend sync step does more work per event than it needs to. It asks for the current user's uid on every iteration even though the value cannot change within one pass. Its result map starts at the default size and grows repeatedly as targets accumulate. Dispatch fetches the conversation manager singleton twice for every entity. Sync batches after a long offline period can be large, so this loop should do only the per-event work that is actually needed. What gets updated and how callbacks fire must stay the same.

process() walks every GroupEventParams handed to the step. For each one it compares JCoreInterface.getUid() against params.getFromUid(), so the uid accessor runs once per event. Events from the current user's own devices are only logged. Every other event has its desc parsed into a ReadCntUpdateEntity, gets its mTime stamped from getCtime(), and is merged into entities, keyed by target, keeping the newest mTime. The uid belongs to the logged-in user and does not change during a single pass. Calling into the push core for it hundreds of times per batch is pure overhead, and depending on how that accessor is implemented it is probably not a trivial field read.

The map is the second cost. entities is created with new HashMap<>() and the default capacity, yet the constructor already receives the full list of events. With 200 events for 200 distinct targets, the default table resizes from 16 to 32, 64, 128, 256 and then 512. That is five rehashes of an ever larger table. I already know the upper bound on distinct keys, because it cannot exceed the number of events. Sizing the map for size / 0.75 + 1 entries avoids all of those rehashes. For 200 events that is 267 slots, which HashMap rounds up to a 512 table with a threshold of 384, so no resize happens during process(). I keep a floor of 16 so that an empty or tiny batch gets exactly what it gets today. I also guard a null list, because today constructing the step with null does not throw in this class, and pre-sizing must not introduce a new failure there. To do this the field loses its initializer, is assigned in the constructor, and becomes final. It is private, so nothing outside relies on its declaration. ContactEventSyncHandler constructs the step with its event list exactly as before, so the constructor signature stays untouched.

Inside the loop, entity.target is handed to entities.get() and then to entities.put(). The map's key type is Long and put() accepts the value, so target is a long, which means each call boxes it separately. For targets above the small-value cache that is two Long allocations per event. I box it once into a local Long key and use that for both calls. The surrounding logic stays in exactly the same order: the debug log still sits between the lookup and the comparison, the `>=` test still keeps the earlier entry on equal timestamps, and the skip comment stays.

In dispatch(), each entity calls ConversationManager.getInstance() twice. For type 4 that happens directly, and for type 3 it happens inside the lookup callback. Singleton accessors in this kind of code are often synchronized, so this is probably a lock per call. I read the instance once before the loop into a final local, which makes it usable from the anonymous LookupCallback, and use it in both branches. The calls made on it, and their arguments, stay identical.

I considered batching the user-name lookups for single-chat targets, since each type 3 entity triggers its own getUserNames call. But UserIdUtils is only used here with a single target per call, and I should not assume a bulk overload exists. I also considered skipping the JSON parse for events that would be discarded. The target lives inside the desc payload, so the parse cannot be avoided before the comparison. Both ideas are out of scope.

Hoisting the uid read has one edge case: a logout in the middle of a loop. In that case the old code would compare later events against the new uid. A sync batch is processed for one session, so comparing against the uid read at the start is the intended behaviour anyway.

To illustrate with values, take three events for target 42 with ctimes 100, 300 and 200, sent by another user. Today getUid runs three times, the map is left with the ctime-300 entity, and dispatch sees one entry. Under the new lines getUid runs once and the map is created with capacity for five entries, floored to 16. The entity with mTime 300 still wins, because 300 >= 200 skips the third event. An event from the user's own uid is still only logged, under both versions.

A test should pin down that newest-wins merging per target is unchanged, including the tie case where equal mTime keeps the first entry. It should also check that self-sent events are excluded, that an empty event list leads dispatch to notify with code 0, and that a large batch of distinct targets produces one entity per target with the same updateLastMsgDate calls as before.

@@ -17,7 +17,7 @@
 public class FriendSyncStep extends ContactSyncStep {
     private static final String[] STRINGS;
     private static final String TAG = FriendSyncStep.class.getSimpleName();
-    private Map<Long, JsonModels.ReadCntUpdateEntity> entities = new HashMap<>();
+    private final Map<Long, JsonModels.ReadCntUpdateEntity> entities;
 
     // Decodes the XOR-encoded string table
     static {
@@ -93,12 +93,21 @@
 
     public FriendSyncStep(List<ImMessageProto.GroupEventParams> paramses) {
         super(paramses);
+        /**
+         * 按事件数量预分配容量，避免批量同步时反复扩容
+         */
+        int expected = paramses == null ? 0 : paramses.size();
+        entities = new HashMap<>(Math.max(16, (int) (expected / 0.75f) + 1));
     }
 
     @Override
     public final void process() {
+        /**
+         * 当前用户uid在整个循环中不变，只取一次
+         */
+        final long selfUid = JCoreInterface.getUid();
         for (ImMessageProto.GroupEventParams params : paramses) {
-            if (JCoreInterface.getUid() == params.getFromUid()) {
+            if (selfUid == params.getFromUid()) {
                 /**
                  * 从有设备同步的消息不处理
                  */
@@ -106,12 +115,13 @@
             } else {
                 JsonModels.ReadCntUpdateEntity entity = JsonUtil.fromJson(params.getDesc().toStringUtf8(), JsonModels.ReadCntUpdateEntity.class);
                 entity.mTime = params.getCtime();
-                JsonModels.ReadCntUpdateEntity curEntity = entities.get(entity.target);
+                Long key = entity.target;
+                JsonModels.ReadCntUpdateEntity curEntity = entities.get(key);
                 Logger.d(TAG, STRINGS[2] + entity);
                 if (curEntity != null && curEntity.mTime >= entity.mTime) {
                     continue; /** 跳过 **/
                 }
-                entities.put(entity.target, entity);
+                entities.put(key, entity);
             }
         }
 
@@ -125,6 +135,7 @@
             return;
         }
 
+        final ConversationManager manager = ConversationManager.getInstance();
         for (final JsonModels.ReadCntUpdateEntity entity : entities.values()) {
             Logger.d(TAG, STRINGS[3] + entity);
 
@@ -137,8 +148,8 @@
                             if (usernames != null && !usernames.isEmpty()) {
                                 String username = usernames.get(0);
                                 String appkey = UserIdUtils.getAppkey(entity.target);
-                                if (ConversationManager.getInstance().getOrCreateConversation(ConversationType.single, username, appkey) != null) {
-                                    ConversationManager.getInstance().updateLastMsgDate(ConversationType.single, username, appkey, entity.mTime);
+                                if (manager.getOrCreateConversation(ConversationType.single, username, appkey) != null) {
+                                    manager.updateLastMsgDate(ConversationType.single, username, appkey, entity.mTime);
                                 }
                             }
                             FriendSyncStep.this.notifyCallback(callback, code, desc);
@@ -148,8 +159,8 @@
                 case 4:
                     //群聊
                     String gid = String.valueOf(entity.target);
-                    if (ConversationManager.getInstance().getOrCreateConversation(ConversationType.group, gid, "") != null) {
-                        ConversationManager.getInstance().updateLastMsgDate(ConversationType.group, gid, "", entity.mTime);
+                    if (manager.getOrCreateConversation(ConversationType.group, gid, "") != null) {
+                        manager.updateLastMsgDate(ConversationType.group, gid, "", entity.mTime);
                     }
                     notifyCallback(callback, 0, STRINGS[4]);
                     break;
